Closing a session or connection is not reliable when closes overlap or fail. If another thread is already closing a child, for example a consumer waiting for its listener to return, the parent's close treats that child as done. The parent then releases its own resources while the child is still using them. Also, if the early close hook fails, the object is never closed, and every later close silently does nothing. A parent's close should finish only after its children's closes have finished, and a failing early hook should still leave the object fully closed, with its error still reported.

Today close() starts by setting m_closeStarted under m_lockObj, and any later call returns at once. It then calls preClose() and markClosed(), and closes every child from the snapshot that children() gives. Next it takes the lock with waitForLock(), runs localClose() and detaches from the parent. The single m_closeStarted flag does two jobs. It stops a second close from doing the work twice, and it is also the only thing a concurrent caller sees. Nobody can tell "a close has started" apart from "a close has ended".

That matters in the children loop. Suppose thread B calls close() on a consumer whose lock is held by the listener thread L. B sets the consumer's m_closeStarted, marks it closed, and blocks in waitForLock() until L's onMessage returns. Now thread A closes the session. The session's loop calls c.close() on that consumer, which returns at once because m_closeStarted is already true. A then takes the session lock, which is free, and runs the session's localClose(). The session's resources are released while L is still delivering on them, and B's pending localClose() of the consumer later runs against a session that is already gone. The order the comment in close() promises, children first and then the parent, is broken whenever the child's close started on another thread.

The second weakness is in preClose(). It runs before markClosed() and outside any try. If it throws a JMSException, the exception leaves close() at once. By then m_closeStarted is true but m_closed is still false, so isClosed() says the object is open. Its children are never closed and localClose() never runs. Every later close() returns immediately because the flag is set, so the object can never be closed. The connection's preClose is probably the one most likely to fail, and it leaves a connection that still looks open and cannot be shut.

For the first problem, the obvious fix is to make every second close() wait until the first has ended. I reject that. A listener may close its own consumer from onMessage. If another thread has already begun closing that consumer, that thread is waiting in waitForLock() for the lock the listener holds. A listener waiting for that close to end would deadlock both threads, whereas today the listener's close returns and the delivery finishes. So a plain second close() keeps returning at once, and the Javadoc will say that the first close may still be running.

The wait belongs with the parent instead. After the children loop and before waitForLock(), the parent waits for every child that is still attached until any close of it that another thread has under way has ended. That is the one place where returning early does harm, because it is where the parent's resources are about to be released. To know when a close has ended, each object gets two fields guarded by m_lockObj: m_closeDone, set once the close is over whether or not it failed, and m_closeThread, the thread running it. A private waitClosed() blocks on the child's m_lockObj while the child's close has started and not finished. It returns at once when no close was started at all, as for an object only marked closed through markClosed(). It also returns at once when the caller is the closing thread itself, so a nested close cannot wait for itself. Finally, it returns at once when the caller holds the child's lock. That covers a listener closing its own session while another thread closes its consumer. The consumer's closer waits for the listener's lock, so the listener must not wait for the consumer. In that one case the session goes on as it does today, and the consumer's close ends once onMessage returns.

The children to wait for are gathered by a new private helper. It copies every non-cleared referent out of m_children, whatever the child's state, the same way detach() reads the weak references. I do not reuse children(), because it is described as a snapshot of the open children. A child whose close is under way was marked closed at the start of that close and is probably left out of it. The helper copies under the m_children monitor and waits outside it. That is required, because a child that finishes its close calls detach() on the parent, which synchronizes on m_children. Children whose close has already ended have detached themselves and are no longer in the set.

Setting m_closeDone has to happen on every path, or a parent could wait forever on a child whose close threw. So close() keeps the m_closeStarted check, now also records m_closeThread, and runs the existing steps in a new private method inside try/finally. The finally calls a small endClose(). It sets m_closed, sets m_closeDone, clears m_closeThread and calls notifyAll on m_lockObj. That wakes the parents in waitClosed() and any thread still waiting in acquire(), which then sees the closed state. Moving the body into its own method keeps the existing steps, their traces and their comments as they are, instead of re-indenting them inside another try. endClose() writes m_closed directly rather than calling markClosed(), because a subclass probably extends markClosed(), and its extra work should not run a second time at the end of every close.

For preClose(), a JMSException is now traced under "AQjmsObject.close-pre" and kept as firstEx, and the close goes on: mark closed, close the children, wait, localClose, detach. At the end the kept exception is thrown, as the children's exceptions already are. The caller still receives the preClose error, but only once the object is really closed. Because firstEx is only set by a child when it is still null, a preClose failure takes precedence over a child's failure. If localClose() throws, its exception still leaves the method first, as today, and the earlier one survives only in the trace. A RuntimeException from preClose still stops the remaining steps, but endClose() now leaves the object closed and its waiters released instead of stuck.

Here is the concurrent case with values. B has called close() on consumer C and sits in C's waitForLock() because L holds C's lock. A calls close() on session S. Today C.close() returns, S's waitForLock() succeeds at once, and S.localClose() runs while L is still in onMessage. With the change, C is still attached to S and has m_closeStarted true, m_closeDone false and m_closeThread B. A blocks in C.waitClosed(). When L returns, B takes C's lock, runs C's localClose(), detaches C from S and reaches endClose(), which wakes A. Only then does A run S.localClose().

For the failing hook, take a connection whose preClose() throws. Today close() throws and the connection reports isClosed() false, its sessions stay open, and a second close() returns without effect. With the change, the same close() marks it closed, closes every session, runs localClose() and then throws the preClose exception. isClosed() is true afterwards.

Callers see two differences. A session or connection close can now block while a child's close runs on another thread. And a close whose preClose fails now leaves the object closed. Nothing else that callers see changes: the messages, the order of the steps for a single thread, and the behaviour of a nested close on the same thread. The closer holds no monitor while it waits, and waitClosed() waits only on the child's own m_lockObj.

A test should use two small subclasses, a parent and a child. The child's localClose() blocks on a latch. One thread closes the child, and the test thread then closes the parent and checks that the parent's localClose() has not run until the latch opens. A second case should make preClose() throw and check that close() still throws that exception, that isClosed() is true, that the child was closed and that localClose() ran. A third case should close the parent from a thread holding the child's lock while another thread closes the child, and check that neither thread hangs.

@@ -38,6 +38,12 @@
   // set by the first close; an object may be marked closed before that
   private boolean m_closeStarted = false;
 
+  // set when that close has ended, whether or not it failed
+  private boolean m_closeDone = false;
+
+  // the thread running the close while it is under way
+  private Thread m_closeThread = null;
+
   // started state; only the root (the connection) keeps a meaningful value
   private volatile boolean m_started = false;
 
@@ -123,9 +129,12 @@
   //--------------------------------------------------------------------------
 
   /**
-   * Closes the object: preClose, mark closed, close the children, wait for a
+   * Closes the object: preClose, mark closed, close the children, wait for
+   * the closes of children that other threads have under way, wait for a
    * lock held by another thread to be released, localClose and detach from
-   * the parent. A second close does nothing.
+   * the parent. A JMSException of preClose does not stop the close; it is
+   * thrown at the end. A second close returns at once, while the first may
+   * still be running.
    */
   public void close() throws JMSException
   {
@@ -134,13 +143,34 @@
       if (m_closeStarted)
         return;
       m_closeStarted = true;
-    }
+      m_closeThread = Thread.currentThread();
+    }
+    try
+    {
+      closeSteps();
+    }
+    finally
+    {
+      endClose();
+    }
+  }
+
+  private void closeSteps() throws JMSException
+  {
     AQjmsOracleDebug.trace(4, "AQjmsObject.close", m_name + " " + m_id);
 
-    preClose();
+    JMSException firstEx = null;
+    try
+    {
+      preClose();
+    }
+    catch (JMSException e)
+    {
+      AQjmsOracleDebug.traceEx(3, "AQjmsObject.close-pre", e);
+      firstEx = e;
+    }
     markClosed();
 
-    JMSException firstEx = null;
     Iterator iter = children().iterator();
     while (iter.hasNext())
     {
@@ -156,6 +186,12 @@
           firstEx = e;
       }
     }
+
+    // a child whose close was started on another thread returned at once
+    // above, but uses the resources of this object until that close ends
+    iter = attachedChildren().iterator();
+    while (iter.hasNext())
+      ((AQjmsObject) iter.next()).waitClosed();
 
     // a receive or send in progress on another thread ends before the
     // resources are released
@@ -190,6 +226,36 @@
   {
   }
 
+  // ends the close of this object: it stays closed whatever failed, and the
+  // threads waiting for the close to end go on
+  private void endClose()
+  {
+    m_closed = true;
+    synchronized (m_lockObj)
+    {
+      m_closeDone = true;
+      m_closeThread = null;
+      m_lockObj.notifyAll();
+    }
+  }
+
+  /**
+   * Waits until a close of this object that another thread has under way
+   * has ended. Returns at once when no close was started, when it has ended,
+   * when the calling thread runs it, or when the calling thread holds the
+   * lock of this object, which that close waits for.
+   */
+  private void waitClosed()
+  {
+    Thread me = Thread.currentThread();
+    synchronized (m_lockObj)
+    {
+      while (m_closeStarted && !m_closeDone && m_closeThread != me &&
+             m_lockOwner != me)
+        AQjmsUtil.wait(m_lockObj, 0);
+    }
+  }
+
   //--------------------------------------------------------------------------
   // Children
   //--------------------------------------------------------------------------
@@ -214,6 +280,26 @@
           iter.remove();
       }
     }
+  }
+
+  /**
+   * Every child still attached, whatever its state; a child detaches itself
+   * when its close has ended.
+   */
+  private ArrayList attachedChildren()
+  {
+    ArrayList list = new ArrayList();
+    synchronized (m_children)
+    {
+      Iterator iter = m_children.iterator();
+      while (iter.hasNext())
+      {
+        Object o = ((WeakReference) iter.next()).get();
+        if (o != null)
+          list.add(o);
+      }
+    }
+    return list;
   }
 
   /**
